When a processor rejects a new input format, it is left half-configured. Configuring records the new input format before the subclass has accepted it, so an AudioProcessingException leaves the pending input format set to the rejected format while the pending output format still belongs to the previous configuration. A later flush then makes that mismatched pair current. The processor can end up treating incoming audio as an unsupported format while reporting an output format that was never derived from it. A failed configure should leave the pending configuration exactly as it was before the call.

Configuration is split in two stages. `configure` records a pending pair of formats, and `flush` copies that pair into `inputFormat` and `outputFormat`, which are the values a subclass works with while processing. For this to be safe, the two pending fields have to describe one configuration: an input format and the output format that `onConfigure` produced for that same input.

At present `configure` assigns `pendingInputFormat = inputFormat` as its first statement and only then calls `onConfigure(inputFormat)`. The javadoc of `onConfigure` says it throws `AudioProcessingException` when the input format is not supported. When that happens, the assignment to `pendingOutputFormat` never runs. The exception leaves `configure` with the pending input format already overwritten and the pending output format still holding the value from the previous successful configure.

Here is a concrete case. A processor is configured with a format A, `onConfigure` returns A', and the processor is flushed. The pending and current pairs are both A and A'. Then a caller tries `configure(B)` and the subclass rejects B. Under the present lines, `pendingInputFormat` is B and `pendingOutputFormat` is still A'. `isActive()` only compares `pendingOutputFormat` against `NOT_SET`, so it still answers true. If the caller catches the exception and flushes, which a pipeline falling back to its previous configuration might reasonably do, `flush` sets `inputFormat` to B and `outputFormat` to A'. The subclass's processing code then runs with an input format it explicitly refused, next to an output format computed for something else.

The same thing happens from the inactive state, with less obvious harm. If nothing was configured before, or the last configure made the processor inactive, a rejected `configure(B)` leaves `pendingInputFormat` at B and `pendingOutputFormat` at `NOT_SET`. The next flush then records B as the current input format even though no configuration with B ever succeeded.

The cause is only the order of the statements. Nothing about the new input format needs to be stored before the subclass has accepted it, because `onConfigure` receives the format as its parameter. The fix is to call `onConfigure` first, keep its result in a local variable, and assign both pending fields only after it returns normally. If it throws, neither field has been touched. Because the exception is not caught at all, this also holds for unchecked exceptions thrown from `onConfigure`, not just for `AudioProcessingException`.

The code suggests two other ways to handle this. One is to keep the current order, wrap the call in a try/catch that restores the old `pendingInputFormat`, and rethrow. That reaches the same state with more code and a second copy of the field, and it is easy to get wrong if another pending field is added later. The other is to reset both pending formats to `NOT_SET` on failure, which would make the processor inactive. I reject that one because it changes more than the failure requires. A caller whose attempt to switch formats fails would silently lose a configuration that was working. Keeping the last accepted pair is the least surprising result: the failed call has no effect on the pending state.

With the reordered lines, the first example gives this. After the rejected `configure(B)`, `pendingInputFormat` is still A and `pendingOutputFormat` is still A'. `isActive()` still answers true, as it did before the call, and a flush sets the current pair to A and A', the configuration that was already running. In the inactive example, the pending input format stays at whatever it was before, and a flush no longer records B anywhere.

The successful path is unchanged from the outside. `onConfigure` gets the same argument, both pending fields end up with the same values as today, and the return value is still computed through `isActive()` after the assignments. An accepted active format still returns the new output format, and an accepted format that leaves the processor inactive still returns `NOT_SET`. The existing comment that an inactive processor keeps its input format for a later flush also stays true: on success, `pendingInputFormat` is still set even when the output is `NOT_SET`.

One edge case changes slightly. While `onConfigure` runs, the public fields `pendingInputFormat` and `pendingOutputFormat` now both hold the previous configuration. Before, `pendingInputFormat` already held the new format while `pendingOutputFormat` held the old one. A subclass that reads `pendingInputFormat` inside `onConfigure` instead of using its parameter would now see the old value. Such code would have been reading a half-updated pair anyway, and the parameter is the documented way to get the new format. Still, any subclass doing this would need to be checked. I want the `onConfigure` javadoc to say explicitly that the pending fields still describe the previous configuration during the call, so nobody relies on the old accidental ordering.

The field declarations and the `flush` comment should state the same invariant. The pending fields are always replaced together or not at all, so flushing can never make a mismatched pair current. The `@throws` documentation of `onConfigure` should also say that a rejection leaves the pending formats unchanged. The comment in `flush` currently just says that a flush applies the pending formats. It stays true, but it is the natural place to note that those formats always come from the last successful configure.

Nothing else in the class needs to change. `flush`, `reset` and `isActive` read or clear the pending fields but never set them piecemeal, and `replaceOutputBuffer` does not touch them. `reset` already clears both together. The names and visibility of every field and method stay as they are, so subclasses and callers compile unchanged.

A test should pin down the failure path directly. It needs a subclass whose `onConfigure` accepts A, returning A', and throws for B. Configure with A, flush, then call `configure(B)` and expect the exception. After that, assert that `pendingInputFormat` is A, `pendingOutputFormat` is A', `isActive()` is true, and that a flush leaves `inputFormat` at A and `outputFormat` at A'. A second case should start from a fresh processor, attempt `configure(B)`, and check that both pending fields are still `NOT_SET`, so that a flush leaves `inputFormat` at `NOT_SET`. A third case should confirm that a successful configure still returns the subclass's output format, or `NOT_SET` when it reports inactive, so the reordering does not disturb the normal path.

@@ -10,6 +10,8 @@
 
   public AudioFormat2 inputFormat;
   public AudioFormat2 outputFormat;
+  // The pending formats always form one pair accepted by onConfigure: they are replaced together
+  // or not at all, so a later flush never applies an input format with another input's output.
   public AudioFormat2 pendingInputFormat;
   public AudioFormat2 pendingOutputFormat;
   public ByteBuffer buffer;
@@ -29,8 +31,11 @@
     @Override
   public final AudioFormat2 configure(AudioFormat2 inputFormat)
       throws AudioProcessingException {
+    // Ask the subclass first. If it rejects the format, the exception leaves both pending formats
+    // as they were, so the processor keeps its last accepted configuration.
+    AudioFormat2 configuredOutputFormat = onConfigure(inputFormat);
     pendingInputFormat = inputFormat;
-    pendingOutputFormat = onConfigure(inputFormat);
+    pendingOutputFormat = configuredOutputFormat;
     // An inactive processor reports NOT_SET, but inputFormat is still kept for a later flush.
     return isActive() ? pendingOutputFormat : AudioFormat2.NOT_SET;
   }
@@ -64,7 +69,8 @@
   public final void flush() {
     outputBuffer = AudioProcessor.EMPTY_BUFFER;
     ended = false;
-    // A flush applies the pending formats. reset below clears them instead.
+    // A flush applies the pending formats, which always come from the last successful configure.
+    // reset below clears them instead.
     inputFormat = pendingInputFormat;
     outputFormat = pendingOutputFormat;
     onFlush();
@@ -87,10 +93,14 @@
   /**
    * Called when the processor is configured for a new input format.
    *
+   * <p>While this method runs, {@link #pendingInputFormat} and {@link #pendingOutputFormat} still
+   * describe the previous configuration. They are replaced only after this method returns.
+   *
    * @param inputFormat The configured input format.
    * @return The configured output format, or {@link AudioFormat2#NOT_SET} if the processor
    *     will be inactive.
-   * @throws AudioProcessingException If the input format is not supported by the processor.
+   * @throws AudioProcessingException If the input format is not supported by the processor. The
+   *     pending formats are then left unchanged.
    */
   public abstract AudioFormat2 onConfigure(AudioFormat2 inputFormat)
       throws AudioProcessingException;
